The button helper treats an input as complete as soon as it holds any character. A form that needs a six-character serial number enables its button after the first keystroke, and a single space is enough for a name. Screens that want more have to repeat the checks themselves when the button is pressed.

Let a screen state, for each input, what its text must satisfy before the button may be enabled or the listener told true. Inputs with no stated requirement, and every screen that uses the helper today, must behave exactly as now.

The whole decision rests on one question asked of each field in `checkAllEdit`: is the text empty? If any field is empty the method returns false, otherwise it returns true. The comment inside the loop admits the consequence, that a single space counts as content. There is nowhere to say that one field needs more than another.

That is thin for an information form. A serial number typed halfway is not usable input, yet it makes the check pass. A screen can set its own listener, but the listener receives only the combined result, so it cannot tell a finished field from a started one without reading the fields again. The missing piece is a condition tied to a field and consulted where the decision is already made.

I want that condition to come from the caller. The simplest alternative is to trim the text or demand a minimum length inside the loop, but a trim for everyone changes what existing screens get, and a length covers only one kind of requirement. A small interface, `Rule`, with one method `isValid(String text)`, covers length, blanks, digits and prefixes alike, and it mirrors the way `OnListener` already lets a screen plug in its own behaviour. With a single method it also takes a lambda, which suits the Kotlin screens that already pass one to `setOnListener`.

The rules live in a map from `EditText` to `Rule`, filled by `setRule(EditText et, Rule rule)`. Keying by the field rather than by its position in the array means a rule does not depend on the order in which fields are registered. It also means the signature of `addAllEditText` can stay alone. One rule per field is enough, because a caller with two requirements can join them in one expression; a second call for the same field replaces the first rule, and null takes the rule away. That last case helps a form whose requirement depends on a choice made elsewhere on the screen.

For the check itself I split out the question about one field into `checkEdit`. It reads the text once, fails on empty text exactly as now, then looks up the rule. No rule means the field passes; otherwise the rule's answer is the answer. Keeping the empty test first means a rule never sees an empty string, so it can look at the first character without a guard. The price is that a rule cannot make a field optional, and I would rather say so in the comment than widen the meaning of registering a field.

Take a serial field holding "12" and a name field holding "Lab", with a rule on the serial field that asks for `text.length() == 6`. Today neither text is empty, so the loop finishes and `checkAllEdit` returns true. With the rule in place "12" has length 2, `checkEdit` returns false and so does the whole check. Once the serial field reads "120045" the rule holds, the name field has no rule and is not empty, and the result is true. A name of " " still passes without a rule, and fails under a rule such as `text.trim().length() > 0`.

Because the watcher checks all fields on every text change, a rule may also depend on a second field, for instance a repeated entry that must match the first. Changing either one runs the check again. The loop still stops at the first field that fails, so a rule is not guaranteed to be called each time and should be a plain test without side effects.

Timing needs a word. Setting a rule does not run the check; the result only moves on the next text change. Running it straight away would mean calling the listener or touching the button from a setter, possibly before any field is registered, and neither `with` nor `setOnListener` is described as doing that. So I document that rules are best set before the user types. A rule for a field that is never registered has no effect, since the loop only walks the registered fields.

`setRule` returns the static `utils`, as `setOnListener` does, so it fits the same chain. It therefore shares the same caution: the chain should follow `build` directly, because the returned object is the newest instance. The comment on `build` names the methods this applies to, so it has to include the new one, and the descriptions at the top of the file should stop claiming that having text is the only condition.

A test should pin down that without rules a single space passes and an empty field fails, as now. It should then cover a rule that rejects a short text and accepts a full one, a rule that is not consulted for empty text, a second rule replacing the first, and null restoring the plain check. One more case with two fields should show that a failing rule on either of them yields false.

@@ -1,6 +1,7 @@
 /*
- * Enables a button only while every registered EditText has text. build creates an instance and
- * stores it in a static field. with and setOnListener set the target and return that field.
+ * Enables a button only while every registered EditText has text and meets its rule, if it has
+ * one. build creates an instance and stores it in a static field. with and setOnListener set the
+ * target, setRule sets the rule of one field, and all three return that static field.
  * addAllEditText attaches a watcher to each field. On every text change the watcher checks all
  * fields. If a listener is set it receives the result, and the button is not touched. Otherwise
  * with must have set the button before any typing.
@@ -13,18 +14,23 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 所有EditText都有内容时才启用按钮
+ * 所有EditText都有内容并且符合各自的规则时才启用按钮
  */
 public class EditTextCheckUtil {
     private static EditTextCheckUtil utils;
     private View mBtn;
     private EditText[] mEts;
     private OnListener mOnListener;
+    // Fields without an entry only need to be non-empty.
+    private final Map<EditText, Rule> mRules = new HashMap<>();
 
     /**
-     * Each call replaces the static instance. Chain with and setOnListener straight after build,
-     * because they return the newest instance.
+     * Each call replaces the static instance. Chain with, setOnListener and setRule straight
+     * after build, because they return the newest instance.
      */
     public static EditTextCheckUtil build() {
         utils = new EditTextCheckUtil();
@@ -52,6 +58,33 @@
     }
 
     /**
+     * 单个EditText的校验规则
+     */
+    public interface Rule {
+        /**
+         * Only called with non-empty text. It may be skipped when another field has already
+         * failed, so it should have no side effects.
+         */
+        boolean isValid(String text);
+    }
+
+    /**
+     * * 设置单个EditText的校验规则
+     * <p>
+     * A field has at most one rule: a later call replaces the earlier one, and null removes it.
+     * The check does not run here but on the next text change, so set rules before any typing.
+     * A rule for a field that is not passed to addAllEditText has no effect.
+     */
+    public EditTextCheckUtil setRule(EditText et, Rule rule) {
+        if (rule == null) {
+            mRules.remove(et);
+        } else {
+            mRules.put(et, rule);
+        }
+        return utils;
+    }
+
+    /**
      * * 添加所有监听的EditText内容
      */
     public void addAllEditText(EditText... ets) {
@@ -68,12 +101,24 @@
      */
     private boolean checkAllEdit() {
         for (EditText et : mEts) {
-            // Only empty text fails, so a single space counts as content.
-            if (TextUtils.isEmpty(et.getText() + "")) {
+            if (!checkEdit(et)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * * 校验单个EditText
+     */
+    private boolean checkEdit(EditText et) {
+        String text = et.getText() + "";
+        // Only empty text fails here, so without a rule a single space counts as content.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Rule rule = mRules.get(et);
+        return rule == null || rule.isValid(text);
     }
 
 
